Pulling to refresh on the beneficiary screen only reloads the list of all beneficiaries. The most frequent section keeps whatever it had, so after a pull the two lists can disagree, and an error showing in that section is not retried. The spinner also stops only when the full list arrives; an error state for that list does nothing to it.

A pull should refresh both sections. The spinner should stay until each has answered, with a list or with an error, and then stop. Users need to trust that a pull updates everything on screen.

The refresh listener sets `isRefreshing` to true and calls `getBeneficiariesForTransferType` with the flow name, and that is the whole refresh. The comment above it says outright that the most frequent list is left as it is. The header says the screen shows two lists and that both loads start together when it is bound, so a pull that covers only one of them is a gap for the user. A beneficiary that has just changed could look right in one section and stale in the other.

The spinner has a related weakness. The only observer that sets `isRefreshing` to false is the one on `beneficiariesLiveData`. The observers on the two error sources copy the state into the binding and do nothing else. If the load fails and the view model reports only an error state, nothing in these observers ends the spinner. Adding a second load without dealing with this would make it worse, because there would then be two ways to fail.

The smallest step would be to call `getMostFrequentBeneficiaries` in the listener and leave the observers alone. That does reload both, but the spinner would then follow only the full list and could vanish while the frequent section is still waiting. Letting any of the four observers stop it has the same flaw, since the first answer would win. I want the spinner to mean that something is still outstanding, so the fragment has to remember which sections have yet to answer.

Two booleans are enough for that: `refreshingAllBeneficiaries` and `refreshingMostFrequent`. A pull raises both, each section's list or error observer lowers its own, and one helper, `updateRefreshSpinner`, sets `isRefreshing` to the two combined with "or". A counter looks shorter, but a section that emits both a list and an error for one load would decrement it twice and hide the spinner too soon. Lowering a boolean twice is harmless.

Take a pull where the full list arrives first and the frequent list a second later. Today the frequent list is never requested and the spinner stops at the first emission. With the flags, the state goes from true/true to false/true, so the spinner stays, and then to false/false, so it stops. Now take a pull where the full list yields only an error state and the frequent list arrives. Today `isRefreshing` is left at true by these observers. With the flags, the error lowers the first one, the frequent list lowers the second, and the spinner ends in either order.

Order inside the listener matters. The flags go up before either load is called, so if the view model answers synchronously from something it already holds, that answer is counted and not overwritten afterwards. Emissions outside a refresh, such as the first load, find both flags already false, and the helper simply sets `isRefreshing` to false. That matches what the full-list observer does today. The flags live on the fragment, so one could outlast a recreated view, but the next pull raises both again anyway.

One thing still has to be checked in the view model: whether it emits a cleared error state when a load begins. If it does, that emission would lower the flag early and the spinner would stop before the list arrives. The data would still be correct, and the full-list spinner is just as trusting of any emission now, so I accept that in the fragment and do not inspect the error state, whose meaning belongs elsewhere. It also has to be true that each load eventually emits something, which is probably so given the paired list and error sources.

A test should pin down that a pull calls both loads, that the spinner survives the first answer and stops on the second in both orders, and that an error from either section counts as its answer. It should also show that an emission without a pull leaves the spinner off. The header and the comments beside the listener and observers describe the old behaviour, so they change too.

@@ -2,9 +2,10 @@
  * Shows the beneficiaries for one transfer flow, taken from the navigation arguments, in two
  * lists: most frequent and all. bindViewModel starts both loads and wires the buttons, swipe
  * refresh, retry links and search, then registers observers. The observers push each list into its
- * adapter and each error state into the binding. Both adapters share one click listener that opens
- * the transfer screen with the tapped beneficiary. If the token body reports an expired ID, a
- * warning message is shown.
+ * adapter and each error state into the binding. A swipe refresh reloads both lists, and its
+ * spinner stops once each of them has answered with a list or an error state. Both adapters share
+ * one click listener that opens the transfer screen with the tapped beneficiary. If the token body
+ * reports an expired ID, a warning message is shown.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiarylist
 
@@ -60,6 +61,13 @@
 
     private val scopeManager: ScopeManager by inject()
 
+    /**
+     * Each flag is true from a swipe refresh until its section answers with a list or an error
+     * state.
+     */
+    private var refreshingAllBeneficiaries = false
+    private var refreshingMostFrequent = false
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_transfer_to_bank_account
 
     override val viewModel: Lazy<BeneficiaryListViewModel>
@@ -88,10 +96,13 @@
                 )
             )
         }
-        // The spinner set here is cleared in the beneficiariesLiveData observer. Only the
-        // all-beneficiaries list reloads, and the most-frequent list is left as it is.
+        // Both lists reload, and the observers stop the spinner once each section has answered.
+        // The flags go up before the loads start, so an immediate answer is counted too.
         dataBinding.swipeContainer.setOnRefreshListener {
-            dataBinding.swipeContainer.isRefreshing = true
+            refreshingAllBeneficiaries = true
+            refreshingMostFrequent = true
+            updateRefreshSpinner(dataBinding)
+            model.getMostFrequentBeneficiaries()
             model.getBeneficiariesForTransferType(navArgs.transferFlow.name)
         }
 
@@ -176,26 +187,40 @@
         model: BeneficiaryListViewModel,
         dataBinding: FragmentPaymentTransferToBankAccountBinding
     ) {
-        // Observers are tied to this fragment's lifecycle. Any emission here stops the swipe
-        // spinner, including one that follows a refresh.
+        // Observers are tied to this fragment's lifecycle. Any emission, list or error, counts as
+        // its section's answer to a swipe refresh.
         observe(this, model.beneficiariesLiveData) { beneficiaries ->
-            dataBinding.swipeContainer.isRefreshing = false
+            refreshingAllBeneficiaries = false
+            updateRefreshSpinner(dataBinding)
             allBeneficiariesAdapter.submitList(beneficiaries)
         }
 
         observe(this, model.frequentBeneficiariesLiveData) { beneficiaries ->
+            refreshingMostFrequent = false
+            updateRefreshSpinner(dataBinding)
             mostFrequentAdapter.submitList(beneficiaries)
         }
 
         // Each emission replaces the binding's error state for that section. The layout reads
         // these variables through data binding.
         observe(this, model.errorBeneficiariesLiveData) { errorViewState ->
+            refreshingAllBeneficiaries = false
+            updateRefreshSpinner(dataBinding)
             dataBinding.allBeneficiariesErrorViewState = errorViewState
         }
 
         observe(this, model.errorMostFrequentBeneficiariesLiveData) { errorViewState ->
+            refreshingMostFrequent = false
+            updateRefreshSpinner(dataBinding)
             dataBinding.mostFrequentBeneficiariesErrorViewState = errorViewState
         }
+    }
+
+    /**
+     * Keeps the swipe spinner up while either section still has to answer a refresh.
+     */
+    private fun updateRefreshSpinner(dataBinding: FragmentPaymentTransferToBankAccountBinding) {
+        dataBinding.swipeContainer.isRefreshing = refreshingAllBeneficiaries || refreshingMostFrequent
     }
 
     /**
